The traversal's decisions about what to visit are hard to read and risky to change. For statements, one long condition mixes several statement types and clause names, and part of it depends on an outer if/else. The check for whether a node was already processed as data or as a condition is written out twice, once for elements and once for operations. Rework this so that each rule can be read and changed on its own and the processed check exists once. The traversal must still visit the same nodes, in the same order and with the same data and condition flags.

The difficulty sits mostly in traverseStatementNode. For each argument it decides two things at once: whether to leave the argument out, and whether to hand it on as a condition. In conditional mode a block for statement type 1 does some of both. After it comes a single boolean expression covering types 15, 3, 2, 8, 9 and 17, with && and || mixed and no parentheses around most groups. The full traversal has its own rule in the else branch, attached to an if without braces of its own.

To learn what happens to a USING argument of a type 3 statement, I have to find type 3 in two separate groups, one for SET and one shared with type 8. Nothing in the shape of the code says that these are independent rules joined by "or". A misplaced operator while adding another type would silently change which expressions count towards a result.

The second problem is duplication. traverseElementNode and traverseOperationNode both look the node up in processedElements, return if the requested modes are covered, narrow isData and isCondition to what is missing, and store the state. The two blocks agree today, but a correction to one would have to be remembered in the other. The narrowing is also subtle enough that I want to reason about it only once.

I keep ProcessedState as the carrier and give it the two operations the blocks perform by hand. covers answers whether a request adds anything. add records the request and returns the modes that were not recorded before. A single registerVisit then does the lookup for any expression node, and both callers copy the returned modes back into their parameters, so the code further down in each method keeps working with the narrowed flags.

A concrete case for the narrowing: a node is stored as (data true, condition false) and is requested again as (true, true). Today the early return does not fire, because the condition is not covered; isData becomes false, isCondition becomes true, and the stored state ends as (true, true). With add, the returned state is true && !true for data and true && !false for condition, so again (false, true), and the stored state again ends as (true, true).

The case I must not lose is a first visit with both flags false. Today no state exists for it, so the method registers the node and carries on with both flags false, while a second such visit returns at once. If registerVisit signalled "nothing to do" by returning two false flags, the first visit would be cut short as well. That is why it returns null for a covered request and an ordinary state with two false flags for a first visit.

On a first visit I store one ProcessedState and return another with the same values. Sharing a single object would work today, since the callers only read it. But the returned one means "still to do" and the stored one means "done so far", and a later visit modifies the stored one. Registration still happens before any processing, which the existing comment about recursive calls asks for.

For statements I separate the two questions. isArgumentIgnored says whether an argument is left out, and isControlClause says whether it is handed on as a condition although the caller did not ask for that. The loop then reads as one decision followed by one call. Inside isArgumentIgnored the full traversal is answered first, and the conditional rules become a switch on the statement type, so everything about type 3 stands under case 3.

The present code consults both processAsCondition, from the statement's own decoration, and processThisArgAsCondition. Where those two are tested together, they always appear as "neither is set". The second one can differ from isCondition only for WHERE, ORDER BY and GROUP BY of type 1, and none of the tests that use it concern those arguments. One flag, usedAsCondition, can therefore replace the pair. It must not leak into the traversal call, though: a statement decorated as a condition does not turn its arguments into conditions today, so the call still starts from isCondition.

I write that flag with the decoration lookup on the left of the ||. The present code always asks the decoration, even when isCondition is already true, and an undecorated statement fails at that point. With the operands the other way round, the lookup would sometimes be skipped and that failure would depend on the caller's mode. It is a small thing, but this work is meant to leave outcomes alone. For the same reason the argument name is read only under the types that read it now, so types 9 and 15 still never call getName.

Take a type 9 statement with three arguments in conditional mode, reached as data only and not decorated as a condition. Today i runs 0, 1, 2, and the argument at 2 equals the count minus one, so it is skipped. In the new loop position is 2 for that argument and case 9 returns true, so it is skipped too. If the statement is reached as a condition, usedAsCondition is true and all three are traversed, as now. For a type 1 statement reached as data only, WHERE goes on as (true, true) both before and after.

The kind 2 check on element nodes gets the same treatment, since it too is a rule hidden in nested ifs. isSkippedByStatementType keeps -1 among the excluded values instead of testing only for a missing decoration. The present comparison would also match a statement type that is itself -1, and I have no reason to assume that this cannot occur.

I considered a table of rules keyed by statement type and clause name. It would not fit well: type 9 depends on the position, type 15 ignores the name altogether, and some rules also depend on the condition flag. A switch holds all of these without new machinery. I also leave the statement type numbers as numbers. The code tells me which clauses they have but not reliably what each is called, and an invented name would mislead more than a number does.

MIRConditionalMapScanner and MIRFeatureMapBuilder extend this class, and the former overrides traverseExpressionNode and calls up to it. Every descent from a statement must therefore keep going through that method, and it does. The new helpers are private, so they cannot collide with anything in the subclasses. A test should record the nodes and flags that a small subclass receives, in both traversal modes, for each statement type with a rule, reached as data and as a condition. It should also pin repeated visits: (true, false) followed by (true, true), and (false, false) twice.

@@ -47,7 +47,8 @@
 	MIRFunctionMapping builtinFunctions;
 
 	/**
-	 * This is a wrapper used to record the kind of traversal done for a processed node.
+	 * This is a wrapper used to record the kind of traversal done for a processed node. It is also used to tell which
+	 * kinds of traversal a visit still has to do.
 	 */
 	private static class ProcessedState {
 		/**
@@ -68,6 +69,31 @@
 		public ProcessedState(boolean isData, boolean isCondition) {
 			this.isData = isData;
 			this.isCondition = isCondition;
+		}
+
+		/**
+		 * Checks whether every requested mode is already recorded.
+		 *
+		 * @param isData      Indicates whether the data mode is requested.
+		 * @param isCondition Indicates whether the condition mode is requested.
+		 * @return true if the request adds nothing to the recorded modes.
+		 */
+		boolean covers(boolean isData, boolean isCondition) {
+			return (this.isData || !isData) && (this.isCondition || !isCondition);
+		}
+
+		/**
+		 * Records the requested modes.
+		 *
+		 * @param isData      Indicates whether the data mode is requested.
+		 * @param isCondition Indicates whether the condition mode is requested.
+		 * @return The requested modes that were not recorded before.
+		 */
+		ProcessedState add(boolean isData, boolean isCondition) {
+			ProcessedState added = new ProcessedState(isData && !this.isData, isCondition && !this.isCondition);
+			this.isData |= isData;
+			this.isCondition |= isCondition;
+			return added;
 		}
 	}
 
@@ -252,6 +278,54 @@
 	}
 
 	/**
+	 * Registers a visit to a node that can be reached multiple times. This has to be called before the node is
+	 * processed, to correctly deal with recursive calls.
+	 *
+	 * @param n           The node being visited.
+	 * @param isData      Indicates if the expression is used in a data-flow.
+	 * @param isCondition Indicates if the expression is used as a control-flow (condition).
+	 * @return The modes that still have to be processed, or null if earlier visits cover the whole request. A first
+	 * visit is never covered, even when it requests no mode at all.
+	 */
+	private ProcessedState registerVisit(MIRExpressionNode n, boolean isData, boolean isCondition) {
+		ProcessedState processedState = this.processedElements.get(n);
+		if (processedState == null) {
+			this.processedElements.put(n, new ProcessedState(isData, isCondition));
+			return new ProcessedState(isData, isCondition);
+		}
+		if (processedState.covers(isData, isCondition))
+			return null;
+		// Only the modes not yet processed stay on: stored (true,false) with request (true,true)
+		// continues as (false,true), so data work is not repeated.
+		return processedState.add(isData, isCondition);
+	}
+
+	/**
+	 * Checks if the conditional traversal leaves out an element node because of the statement it belongs to. This
+	 * concerns only nodes of kind 2.
+	 *
+	 * @param n     The element node being visited.
+	 * @param decor The decoration of the node, or null if it has none.
+	 * @return true if the node must not be processed.
+	 */
+	private boolean isSkippedByStatementType(MIRElementNode n, MIRDecor decor) {
+		if (!this.conditionalTraversal || n.getKind() != 2)
+			return false;
+		// -1 stands for an undecorated node, so kind-2 nodes without a decoration are skipped too.
+		int statementType = decor != null ? decor.getStatementDecor().getStatementType() : -1;
+		switch (statementType) {
+			case -1:
+			case 5:
+			case 8:
+			case 9:
+			case 36:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Checks if the condition and data are already fully processed (or not) and, for element nodes with destination
 	 * element type 77 or 24, traverses the context-scoped expressions returned by processElementNode.
 	 *
@@ -260,47 +334,19 @@
 	 * @param isCondition Indicates if the expression is used as a control-flow (condition).
 	 */
 	private void traverseElementNode(MIRElementNode n, boolean isData, boolean isCondition) {
-		ProcessedState processedState = this.processedElements.get(n);
-		if (processedState != null) {
-			// Return when the earlier visits already cover every mode requested now, e.g. stored
-			// (data=true, cond=false) against request (true, false).
-			if ((processedState.isData || !isData) && (processedState.isCondition || !isCondition))
-				return;
-			if (isData) {
-				// Only the modes not yet processed stay on: stored (true,false) with request
-				// (true,true) continues as (false,true), so data work is not repeated.
-				isData = !processedState.isData;
-				processedState.isData = true;
-			}
-			if (isCondition) {
-				isCondition = !processedState.isCondition;
-				processedState.isCondition = true;
-			}
-		} else {
-			processedState = new ProcessedState(isData, isCondition);
-		}
-		// Register this node as being processed before the processing, to correctly deal with recursive calls.
-		this.processedElements.put(n, processedState);
+		ProcessedState pending = registerVisit(n, isData, isCondition);
+		if (pending == null)
+			return;
+		isData = pending.isData;
+		isCondition = pending.isCondition;
 		
 		// Only destination types 77 and 24 produce context expressions; other element nodes are
 		// only recorded as processed.
 		if (n.getDestinationElementType() == 77
 				|| n.getDestinationElementType() == 24) {
 			MIRDecor decor = this.decors.getDecor(n);
-			if (this.conditionalTraversal) {
-				// Skip nodes of kind 2 in statements of the excluded types or without a decoration.
-				if (n.getKind() == 2) {
-					// -1 stands for an undecorated node, so kind-2 nodes without a decoration are
-					// skipped too.
-					int st = decor != null ? decor.getStatementDecor().getStatementType() : -1;
-					if (st == 5
-							|| st == 36
-							|| st == 8
-							|| st == 9
-							|| st == -1)
-						return;
-				}
-			}
+			if (isSkippedByStatementType(n, decor))
+				return;
 
 			List<MIRExpressionNode> contextScope = new LinkedList<>();
 			processElementNode(n, isData, isCondition, contextScope);
@@ -329,25 +375,11 @@
 	 * @param isCondition Indicates if the expression is used as a control-flow (condition).
 	 */
 	private void traverseOperationNode(MIROperationNode n, boolean isData, boolean isCondition) {
-		ProcessedState processedState = this.processedElements.get(n);
-		if (processedState != null) {
-			// Same rule as for element nodes: already-covered modes return early, and only the
-			// missing ones are kept.
-			if ((processedState.isData || !isData) && (processedState.isCondition || !isCondition))
-				return;
-			if (isData) {
-				isData = !processedState.isData;
-				processedState.isData = true;
-			}
-			if (isCondition) {
-				isCondition = !processedState.isCondition;
-				processedState.isCondition = true;
-			}
-		} else {
-			processedState = new ProcessedState(isData, isCondition);
-		}
-		// Register this node as being processed before the processing, to correctly deal with recursive calls.
-		this.processedElements.put(n, processedState);
+		ProcessedState pending = registerVisit(n, isData, isCondition);
+		if (pending == null)
+			return;
+		isData = pending.isData;
+		isCondition = pending.isCondition;
 
 		// Without function call support, or for a built-in function invocation, process all the operands.
 		if (!this.supportFunctionCalls
@@ -419,63 +451,77 @@
 	}
 
 	/**
-	 * Traverses each of the arguments for a statement.
+	 * Traverses each of the arguments for a statement, except those that isArgumentIgnored leaves out. The arguments
+	 * accepted by isControlClause are always processed as a control-flow.
 	 *
 	 * @param n           An expression node.
 	 * @param isData      Indicates if the expression is used in a data-flow.
 	 * @param isCondition Indicates if the expression is used as a control-flow (condition).
 	 */
 	private void traverseStatementNode(MIRStatementNode n, boolean isData, boolean isCondition) {
-		// i starts at -1 so that it equals the argument's index after the increment; this is used
-		// to detect the last argument of type 9.
-		int i = -1;
-		boolean processAsCondition = this.decors.getDecor(n).isCondition();
+		// A statement decorated as a condition keeps more of its arguments, but this alone doesn't
+		// turn the arguments into conditions.
+		boolean usedAsCondition = this.decors.getDecor(n).isCondition() || isCondition;
+		int position = 0;
 		for (MIRExpressionNode arg : n.getExpressionNodeByPosition()) {
-			i++;
-			boolean processThisArgAsCondition = isCondition;
-			if (this.conditionalTraversal) {
-				if (n.getStatementType() == 1) {
-					// In a type 1 statement the SELECT and EXPAND ON lists only matter when a
-					// condition is evaluated.
-					if ((arg.getName().equals("SELECT")
-							|| arg.getName().equals("EXPAND ON"))
-							&& !processAsCondition && !processThisArgAsCondition) {
-						// The SELECT is skipped unless the statement or the argument is analyzed as a condition.
-						continue;
-					} else if (!isCondition
-							&& (arg.getName().equals("WHERE")
-									|| arg.getName().equals("ORDER BY")
-									|| arg.getName().equals("GROUP BY")))
-						processThisArgAsCondition = true;
-				}
-				// In conditional mode these clauses never influence the result: any argument of
-				// type 15, SET of type 3, PARTITION of type 2, USING of types 8 and 3, and the
-				// last argument of type 9 or a "*" of type 17 unless a condition is involved.
-				if (n.getStatementType() == 15 ||
-						n.getStatementType() == 3
-								&& arg.getName().equals("SET") ||
-						n.getStatementType() == 2
-								&& arg.getName().equals("PARTITION") ||
-						(n.getStatementType() == 8
-								|| n.getStatementType() == 3)
-								&& arg.getName().equals("USING") ||
-						n.getStatementType() == 9
-								&& i == n.getExpressionNodeCount() - 1
-								&& !processAsCondition
-								&& !processThisArgAsCondition
-						||
-						(n.getStatementType() == 17)
-								&& arg.getName().equals("*")
-								&& !processAsCondition
-								&& !processThisArgAsCondition)
-					continue;
-			} else
-				// Don't process fragments that don't have any impact on the value of the returned attributes.
-				if (n.getStatementType() == 1
-						&& arg.getName().equals("WITH"))
-					continue;
-			traverseExpressionNode(arg, isData, processThisArgAsCondition);
-		}
+			if (!isArgumentIgnored(n, arg, position, usedAsCondition))
+				traverseExpressionNode(arg, isData, isCondition || isControlClause(n, arg));
+			position++;
+		}
+	}
+
+	/**
+	 * Checks if an argument of a statement has no influence over the result and must be left out of the traversal.
+	 *
+	 * @param n               The statement node.
+	 * @param arg             The argument of the statement.
+	 * @param position        The index of the argument in the statement, starting at 0.
+	 * @param usedAsCondition Indicates if the statement is decorated as a condition or is being traversed as one.
+	 * @return true if the argument must not be traversed.
+	 */
+	private boolean isArgumentIgnored(MIRStatementNode n, MIRExpressionNode arg, int position, boolean usedAsCondition) {
+		if (!this.conditionalTraversal)
+			// Don't process fragments that don't have any impact on the value of the returned attributes.
+			return n.getStatementType() == 1 && arg.getName().equals("WITH");
+
+		switch (n.getStatementType()) {
+			case 1:
+				// These lists only matter when a condition is evaluated.
+				return (arg.getName().equals("SELECT") || arg.getName().equals("EXPAND ON"))
+						&& !usedAsCondition;
+			case 2:
+				return arg.getName().equals("PARTITION");
+			case 3:
+				return arg.getName().equals("SET") || arg.getName().equals("USING");
+			case 8:
+				return arg.getName().equals("USING");
+			case 9:
+				// Only the last argument depends on the use of the statement.
+				return position == n.getExpressionNodeCount() - 1 && !usedAsCondition;
+			case 15:
+				// No argument ever influences the result.
+				return true;
+			case 17:
+				return arg.getName().equals("*") && !usedAsCondition;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks if an argument of a statement controls the result, so that the conditional traversal has to process it as
+	 * a condition even when the statement itself is only used as data.
+	 *
+	 * @param n   The statement node.
+	 * @param arg The argument of the statement.
+	 * @return true if the argument is always a condition.
+	 */
+	private boolean isControlClause(MIRStatementNode n, MIRExpressionNode arg) {
+		return this.conditionalTraversal
+				&& n.getStatementType() == 1
+				&& (arg.getName().equals("WHERE")
+						|| arg.getName().equals("ORDER BY")
+						|| arg.getName().equals("GROUP BY"));
 	}
 
 }
